Calling initSDK a second time, for example to switch accounts or to initialize again with a different billing packet, does not start from a clean state. The previous game settings, game id and logged-in user stay in place until new settings arrive, and stay for good if loading fails. A late answer to an earlier initialization can also overwrite the newer settings and open a second login screen. A second initialization should discard everything from the first. Only the newest one should take effect. Payment should not open with settings that are missing or belong to another packet.

Today initSDK only overwrites activity, context, packetId and loginListener before it sends the settings request. The fields that describe the loaded packet, settings and gameId, and the field that describes the session, userInfo, keep whatever the previous initialization and login left there. The settings response callback assigns settings and gameId only when the load succeeds. Nothing is ever cleared.

That has two consequences. The first is stale state. Say the game first initializes with packetId "100", the server answers game_id 7, and the player logs in. If the game then calls initSDK with "200" and that settings request fails, the failure branch only toasts and calls notifyLoginCanceled. gameId stays 7, settings still hold packet 100's game_name, ratio and coin_name, and userInfo still holds the old session. startPay passes its userInfo check and builds a PaymentInfo from packet 100's settings and game 7, but with Integer.parseInt("200") as the packet. The result is an inconsistent payment for a packet the player never logged into. The comment on getGameId promises 0 before settings are loaded, and that is false after any re-initialization.

The second consequence is a race. The settings request goes through ApiRequestTask, which is probably asynchronous since it takes a progress view and a callback. If initSDK runs twice in quick succession and the first answer arrives after the second, the first onSuccess overwrites settings and gameId with the older packet's data and starts another LoginActivity. The player then sees two login screens stacked. The first initialization's failure branch would also toast and report a cancelled login to the listener that now belongs to the second initialization.

The fix I want has two parts. Re-initialization resets the per-session state, and responses to a superseded initialization are ignored. For the reset, I add a small private method that clears settings, sets gameId back to 0, clears userInfo, and returns a new session number. A private int counter on the instance holds the number, and initSDK increments it. initSDK captures the returned number in a final local, and both branches of the settings callback compare it against the current counter through a second tiny helper. If they differ, the callback returns without touching anything: no assignment, no activity start, no toast, no notification.

A generation counter seems better than the alternatives the code suggests. I could compare the packetId at response time with the one at request time. That breaks when the game re-initializes with the same packetId, which is exactly the account-switch case, so both answers would be accepted. I could also keep a reference to the pending request and cancel it. But ApiRequestTask's interface is known only from its constructor and execute call here, and cancellation semantics there would have to be checked. A counter needs nothing from outside the class. The callbacks probably run on the main thread, as does initSDK itself, so a plain int without synchronization is enough.

The reset happens right after attach and before packetId and loginListener are set, so the order comment about attach preceding request still holds. Clearing userInfo also means that while the new settings are loading, startPay reports "请先登录！" and cancels. That is correct: the new session has no login yet.

Clearing settings opens one gap I have to close. Until now settings was never null once any login had succeeded, so startPay could call settings.optString freely. After the reset, userInfo and settings are cleared together, but a login screen from the earlier initialization may still be open underneath. If the player completes a login there, LoginActivity calls notifyLoginSuccess, which sets userInfo even though the new settings have not arrived. startPay would then dereference a null settings. So startPay gets a separate readiness check after the existing login check. When settings is null, it toasts that the game settings are not loaded yet and calls onPayCancelled, just as the not-logged-in path reports failure. I leave the existing login check and its message exactly as they are, and only add this second condition after it.

I keep the stale login case narrow on purpose. A login completed on an old screen is still a real login by the player, and notifyLoginSuccess delivers it to the current listener as it does today. I only make sure it can no longer combine with missing settings into a crash or a mismatched payment. Dropping or rejecting such logins would need an error code for the LoginActivity callback, and the set of codes the activities expect is not defined in this class.

The ordinary flow is unchanged. For a single initSDK, the counter moves from 0 to 1, the reset clears fields that are already empty, and the response carries session 1, which is still current. So settings and gameId are set and LoginActivity starts exactly as before. On a single failed load the toast and notifyLoginCanceled happen exactly as before. startPay after a normal login finds both userInfo and settings set and builds the same PaymentInfo, with the same ratio fallback and the same parseInt on packetId.

Here is the first example under the new code. initSDK("100") loads game_id 7, the player logs in, then initSDK("200") fails. gameId is 0, settings is null, userInfo is null, and getGameId returns 0 as its comment promises. A startPay call toasts "请先登录！" and cancels instead of building a payment for game 7 under packet 200. RegisterActivity reads getGameId, so during that window it will see 0 rather than a stale id, which matches the documented behaviour.

The second example is the race. Calls A and B are made with counters 1 and 2. B's answer arrives first and sets game_id 9 and opens the login screen. A's answer arrives later with game_id 7. Today gameId ends at 7 and a second LoginActivity opens. With the check, A's callback sees 1 against a current 2 and returns, so gameId stays 9 and only one login screen exists. If A fails instead of succeeding, its toast and cancelled-login notification are suppressed, so B's listener is not told that a login it is still waiting for was cancelled.

Some comments have to be updated. The settings field comment should say the settings are cleared on every initialization and present only after a successful load. The getGameId comment should say it is 0 before the settings of the current initialization are loaded, including right after a re-initialization. The new counter field gets a short comment explaining why late answers are dropped. No public names or signatures change, so the calls from the game-side wrapper and the activities compile as before.

A test should pin down four things. Two initSDK calls whose responses arrive in reverse order leave the second call's settings and game id in place and start the login activity once. A failed re-initialization leaves getGameId at 0 and makes startPay cancel with the login toast. A login notified while settings are null makes startPay cancel through the new settings check rather than throw. A single initSDK followed by login and startPay still produces the same PaymentInfo as before.

@@ -45,8 +45,10 @@
 	private Activity activity;
 	private String packetId;
 	private int gameId;
-	/** 计费包的游戏设置：game_id、game_name、ratio、coin_name、notice */
+	/** 计费包的游戏设置：game_id、game_name、ratio、coin_name、notice；每次初始化时清空，本次加载成功后才有 */
 	private JSONObject settings;
+	/** 初始化的序号：每次initSDK加一，较早一次初始化迟到的应答据此丢弃 */
+	private int session;
 	private UserInfo userInfo;
 	private GameSDKLoginListener loginListener;
 	private GameSDKPaymentListener paymentListener;
@@ -86,6 +88,9 @@
 		// attach must run before request, which hands the activity to ApiRequestTask for the
 		// progress view.
 		sdk.attach(activity);
+		// A new initialization starts a new session: settings, game id and the logged-in user of the
+		// previous one are dropped, and answers to the previous settings request are ignored.
+		final int session = sdk.startSession();
 		sdk.packetId = packetId;
 		sdk.loginListener = listener;
 		sdk.request(Constants.API_SETTINGS, new HashMap<String, String>(), new InitializeProgressView(activity),
@@ -98,12 +103,20 @@
 					}
 				}, new ApiResponseCallback<JSONObject>() {
 					public void onSuccess(JSONObject data) {
+						if (!sdk.isCurrentSession(session)) {
+							// A later initSDK has replaced this one; its own answer opens the login view.
+							return;
+						}
 						sdk.settings = data;
 						sdk.gameId = data.optInt("game_id");
 						activity.startActivity(new Intent(activity, LoginActivity.class));
 					}
 
 					public void onFailure(int errorCode, String errorMessage) {
+						if (!sdk.isCurrentSession(session)) {
+							// The listener now belongs to a later initSDK, which is still loading.
+							return;
+						}
 						sdk.makeToast(errorMessage);
 						// A failed settings load is reported to the game as a cancelled login.
 						sdk.notifyLoginCanceled();
@@ -126,6 +139,12 @@
 			listener.onPayCancelled();
 			return;
 		}
+		if (sdk.settings == null) {
+			// 重新初始化后，游戏设置加载完成前无法显示支付信息
+			sdk.makeToast("游戏设置尚未加载，请稍后再试！");
+			listener.onPayCancelled();
+			return;
+		}
 		sdk.paymentListener = listener;
 		JSONObject settings = sdk.settings;
 		// ratio falls back to 1 when settings lack it; packetId must be a decimal integer or
@@ -185,6 +204,19 @@
 		this.context = activity.getApplicationContext();
 	}
 
+	/** 开始新的初始化：清除上一次初始化的游戏设置、游戏编号和已登录的用户，返回新的序号 */
+	private int startSession() {
+		settings = null;
+		gameId = 0;
+		userInfo = null;
+		return ++session;
+	}
+
+	/** 应答所属的初始化是否仍是最近一次 */
+	private boolean isCurrentSession(int session) {
+		return this.session == session;
+	}
+
 	/** 登录界面，填好上次登录的帐号（密码不在本机保存，见savePassword） */
 	public LoginView createDefaultLoginView(Activity activity) {
 		attach(activity);
@@ -242,7 +274,7 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
-	/** 计费包所属游戏的编号，设置加载前为0 */
+	/** 计费包所属游戏的编号，本次初始化的设置加载前（包括重新初始化后）为0 */
 	public int getGameId() {
 		return gameId;
 	}
